Switch images lose quality whenever the same state image is used by Switches of different sizes, or by a Switch whose size differs from the first one that happened to convert that image. The shared image cache keeps a single bitmap per resource, scaled to the first size it met. It then throws the source drawable away, so every other size can only stretch or shrink that copy. Each Switch should show its states rendered at its own current size. A Switch that is resized after its first layout should get fresh images for the new size too.

Switch keeps two static maps shared by every instance. drawableCache maps a resource id to the drawable read from the attributes. bitmapCache maps the same id to a bitmap. moveToBitmapCache turns a cached drawable into a bitmap through toBitmap, which scales the result to getWidth() by getHeight(). It stores that bitmap under the resource id and then removes the drawable from drawableCache. updateImage looks the bitmap up by resourceIds[actual] alone.

The weakness is that the key carries no size, while the value is a bitmap scaled to one specific size. Take one image id used by two Switches, the first laid out at 48 by 48 and the second at 144 by 144. Today the first Switch converts at 48 by 48, stores the bitmap under the id and drops the drawable. When the second Switch is built, loadState sees the id in bitmapCache and skips reading the drawable. moveToBitmapCache then finds nothing in drawableCache. updateImage hands the 48 pixel bitmap to an ImageView that is 144 pixels wide. The ImageView probably stretches it three times, and since the first scaling was done with filtering off, the result looks blocky. The same happens in the other direction and after any later resize. The cache never gets a second chance, because the source drawable is gone.

The cause has two parts. The source is thrown away once it has been converted, and the bitmap cache cannot tell sizes apart. Fixing only one part does not help. Keeping the drawable is useless if the bitmap slot for that id is already filled with the wrong size. Keying by size is useless if there is no drawable left to render the second size from.

So I keep drawables in drawableCache for good, and I key bitmapCache by resource id together with pixel width and height. A small static helper, cacheKey, builds a String of the form id, colon, width, the letter x, height. With that, the 48 by 48 Switch stores under its own key and the 144 by 144 Switch stores under another. Each one renders from the same retained drawable, and each shows a bitmap that already matches its bounds. A String key is plain and readable in a debugger. Packing the id and two dimensions into a long would save little and would be harder to get right.

One alternative the code suggests is to keep a single bitmap per id but rescale it whenever a Switch of a different size asks for it. Rescaling an already scaled bitmap keeps compounding the loss, and two Switches of different sizes on one screen would fight over the slot. Another option is to drop the static bitmap cache and keep bitmaps per instance. That gives up the sharing the class clearly wants: identical Switches in a list or on a repeated layout should share one bitmap. Keying by size keeps that sharing exactly where it is valid.

moveToBitmapCache keeps its name and signature, because the global layout listener calls it with a state index and then calls updateImage. It reads the width and height once. If either is zero or less it returns quietly. Today that case reaches createScaledBitmap, which throws, and the catch logs it. The outcome is the same, since nothing is cached, but without the noise in the log. If a bitmap for the key already exists, the method returns without converting again. That is the path every later Switch of an already seen size takes. Otherwise it converts the drawable and stores the bitmap, and it no longer removes the drawable. The try and catch still cover the whole lookup, so an index outside resourceIds is still logged as before rather than thrown. toBitmap itself keeps using getWidth and getHeight, which are the same values the key was built from within that synchronized call. I only correct its trailing comment, which claimed that a zero size reaches createScaledBitmap.

In loadState the check for whether to read the drawable becomes whether drawableCache already holds the id. Since drawables are never removed now, that check fully answers whether any Switch has loaded this resource. The old second half of the check looked in bitmapCache by id. That can no longer work because the keys are now strings, and it is no longer needed. The comment about sharing moves from the image to the drawable.

updateImage looks up the key for the current state at the current size. Before the first layout the size is zero, so the key matches nothing and the ImageView gets null. A Switch created after the cache is warm therefore no longer shows its image straight from the constructor. It does once layout has run. No frame is drawn before layout, so this should make no visible difference.

The first layout is probably covered by the global layout listener, which already converts and refreshes. A later resize is not guaranteed to be covered: the listener may unregister itself after its first pass, and that still has to be checked. So I override onSizeChanged. When the new width and height are positive, it posts a Runnable that converts every loaded state, from 0 to count minus one, at the new size and then calls updateImage. I post the work instead of running it inline because onSizeChanged runs during layout. Calling setImageBitmap there would request another layout from inside the current one. Posting also moves the conversion, the costly part, out of the layout pass. If the view is resized twice quickly, the second Runnable finds its key already present or converts its own, and the last one wins on screen.

There is a cost. A BitmapDrawable keeps its full resolution bitmap in drawableCache for the life of the process, where today it is released after the first conversion. bitmapCache also gains one entry per distinct size per image. For a control with two states, used at a handful of sizes, this is bounded and small. If it ever grows, trimming keys that no live Switch uses would be the next step. The OutOfMemoryError handling in toBitmap stays as it is, and any other failure is still logged with the state index.

Nothing a caller sees changes apart from the image quality. getActual and setActual keep their logic, including the wrap to 0 when the value reaches count. A click still advances actual and calls updateImage. Code that switches modes through setActual and then reads getActual sees the same values as today. The measure logic and the square sizing by byWidth are unchanged.

A test should create two Switches with the same two state resources and lay them out at different square sizes, say 48 and 144. It should then check that each ImageView holds a bitmap exactly as wide as its own Switch. A second test should lay a single Switch out, resize it, let the posted work run, and check that the shown bitmap now has the new width. The existing state cycling tests should pass untouched, since they only look at getActual.

@@ -25,11 +25,13 @@
 {
 	private static final Bitmap.Config pixelConfig = Bitmap.Config.ARGB_8888;
 	/**
-	 * Both caches are static and keyed by resource id, so every Switch shares them. A drawable
-	 * stays in drawableCache until it is turned into a bitmap.
+	 * Both caches are static, so every Switch shares them. drawableCache is keyed by resource id
+	 * and keeps each drawable for as long as the process lives, so it can be scaled again for any
+	 * size. bitmapCache is keyed by resource id and pixel size (see cacheKey), so Switches of
+	 * different sizes each get a bitmap made for their own size.
 	 */
 	private static final HashMap<Integer, Drawable> drawableCache = new HashMap<Integer, Drawable>();
-	private final static HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
+	private final static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
 	private ImageView imageView;
 	int actual = 0;
 	/**
@@ -128,8 +130,8 @@
 			}
 		}
 		
-		// Every result is scaled, including the BitmapDrawable's own bitmap. A zero view width or
-		// height makes createScaledBitmap throw, which moveToBitmapCache catches.
+		// Every result is scaled to the current view size, including the BitmapDrawable's own
+		// bitmap. moveToBitmapCache only calls this once the view has a non-zero width and height.
 		if(bmp != null)
 			bmp = Bitmap.createScaledBitmap(bmp, getWidth(), getHeight(), false);
 		
@@ -148,32 +150,48 @@
 	
 	/**
 	 * Transforma un drawable en mapa de bits y lo almacena en
-	 * <code>bitmapCache</code>. <br>
-	 * Borra a su vez el drawable convertido.
+	 * <code>bitmapCache</code>, escalado al tamaño actual de la vista. <br>
+	 * El drawable se conserva en <code>drawableCache</code> para poder
+	 * escalarlo de nuevo a otros tamaños. No hace nada si la vista aún no
+	 * tiene tamaño o si ya existe el bitmap para ese tamaño.
 	 * 
 	 * @param index
 	 *            - Índice del drawable, según <code>resourceIds</code>
 	 */
 	synchronized void moveToBitmapCache(int index)
 	{
+		int width = getWidth();
+		int height = getHeight();
+		// Nothing to scale to until the view has been laid out.
+		if(width <= 0 || height <= 0)
+			return;
 		try
 		{
+			String key = cacheKey(resourceIds[index], width, height);
+			// Another Switch of the same size may already have made this bitmap.
+			if(bitmapCache.containsKey(key))
+				return;
 			Drawable d = drawableCache.get(resourceIds[index]);
 			if(d != null)
 			{
 				Bitmap b = toBitmap(d);
+				// The drawable stays cached, so other sizes can still be made from it later and a
+				// failed conversion can be tried again.
 				if(b != null)
-				{
-					bitmapCache.put(resourceIds[index], b);
-					// The drawable is dropped only after a bitmap was made, so a failed conversion
-					// can be tried again later.
-					drawableCache.remove(resourceIds[index]);
-				}
+					bitmapCache.put(key, b);
 			}
 		} catch(Throwable cause)
 		{
 			Log.e("PDL_SWITCH", "IMAGE " + index, cause);
 		}
+	}
+	
+	/**
+	 * Builds the bitmapCache key for a resource scaled to the given size in pixels.
+	 */
+	private static String cacheKey(int resourceId, int width, int height)
+	{
+		return resourceId + ":" + width + "x" + height;
 	}
 	
 	/**
@@ -199,10 +217,10 @@
 				int id = ta.getResourceId(stateDrawable, 0);
 				if(id != 0)
 				{
-					// The id is recorded even when another Switch already cached the image, which
-					// is how instances share it.
+					// The id is recorded even when another Switch already loaded the drawable,
+					// which is how instances share it.
 					resourceIds[actual] = id;
-					if(!(drawableCache.containsKey(id) || bitmapCache.containsKey(id)))
+					if(!drawableCache.containsKey(id))
 					{
 						Drawable d = ta.getDrawable(stateDrawable);
 						/*
@@ -230,9 +248,10 @@
 	 */
 	final void updateImage()
 	{
-		// Shows nothing while this state's id has no bitmap yet, for example while it is still
-		// only in drawableCache.
-		imageView.setImageBitmap(bitmapCache.get(resourceIds[actual]));
+		// Shows nothing until a bitmap for this state exists at the current size, for example
+		// before the first layout or while a resize is still being converted.
+		imageView.setImageBitmap(bitmapCache.get(cacheKey(resourceIds[actual], getWidth(),
+				getHeight())));
 	}
 	
 	public int getActual()
@@ -248,6 +267,29 @@
 			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
 		else
 			super.onMeasure(heightMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Renders every loaded state again at the new size, so a resized Switch does not keep
+	 * stretching bitmaps made for its previous size. The work is posted so it runs after the
+	 * current layout pass instead of inside it.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w <= 0 || h <= 0)
+			return;
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for(int i = 0; i < count; i++)
+					moveToBitmapCache(i);
+				updateImage();
+			}
+		});
 	}
 	
 	/**
